The bitmap path drops any frame that lags more than 15 seconds behind the wall clock, and that threshold is fixed inside the decoder. Callers cannot tune it. A viewer on a slow network might want a looser limit, and a live view might want a tighter one. A caller that prefers to show every frame, however late, cannot turn dropping off at all. The lag tolerance should be configurable per decoder, both when it is created and while it runs. Zero or below should disable lag dropping. Existing callers must keep today's 15-second behaviour without any change.

In decodeBitmap, once the first I-frame has set lastVideoTimestamp and the channel is playing, the decoder compares two values. One is the wall-clock time elapsed since that I-frame. The other is how far the stream timestamp has advanced since lastAudioTimestamp. The frame is dropped when elapsed minus allowDelay exceeds delayed. allowDelay is a local declared as 15000L right inside that block, so every decoder on every channel applies exactly 15 seconds. This is a policy decision, and it is buried in the method body. It is not a property of the decoder that a caller could set.

I want the tolerance to live on the decoder instance. It keeps a default of 15000 ms, so the existing single-argument constructor behaves as it does now. DataDispatcher builds its decoders with new VideoFrameDecoder(ipc) and hands one to a VideoWorker, which only calls decode. Both uses stay valid and keep today's threshold. A second constructor takes the tolerance up front. A setter and a getter allow it to be changed later, for example when the user switches between a live view and a more forgiving mode.

The code suggests another approach: put the threshold on IpcSpcChannel, next to the other shared timing state. I prefer the decoder instance. The threshold only means something to this decoding path, and the channel class belongs to another part of the program. Adding a field there would widen the change for no gain. Keeping it here also leaves decodeFrame untouched, since the recording path never drops frames for lag.

Disabling needs care. The drop check sits inside the same block that corrects timestamp overflow. When videoBody.timestamp is below the previous sync timestamp, that block adds frameCounter.incrementAndGet() times Integer.MAX_VALUE to it. If I disabled dropping by skipping the whole block, the overflow correction would silently stop too. So I keep the block condition as it is and guard only the final comparison with allowDelay > 0. With a tolerance of zero or below, the overflow handling and the delayed computation still run, and only the drop is skipped. A negative value is treated the same as zero. Subtracting a negative tolerance would otherwise make every frame look even later, which is never what a caller means.

The decoder is probably driven from a worker thread, while the setter is called from the UI or the channel owner. So the field is volatile, and decodeBitmap reads it once into the existing allowDelay local. A single frame then uses one consistent value even if the setting changes mid-decode.

Here are some examples with the present lines. If elapsed is 40000 and delayed is 20000, then 40000 - 15000 = 25000 > 20000 and the frame is dropped. If elapsed is 40000 and delayed is 30000, then 25000 is not greater than 30000 and the frame is kept. Under the new lines with the default, both cases behave identically. With the tolerance set to 30000, the first case gives 10000, which is not greater than 20000, so the frame is kept. With the tolerance set to 0, the first case is kept because the guard fails before the subtraction matters. If that frame's timestamp had also wrapped, the wrap correction would still be applied first.

Two comments need updating. The worked example in decodeBitmap only holds for the default tolerance, so I say that and note the disabled case. The header comment says lagging frames are dropped without qualification, so it needs the configurable tolerance and the off switch. The drop log message stays as it is.

A test should pin down several things. A decoder built with the one-argument constructor drops at elapsed 40000 and delayed 20000. One configured with 30000 keeps that frame. One configured with 0 keeps it as well, but still applies the overflow correction to a timestamp below lastSyncTimestamp. The getter should return whatever the setter last stored, including non-positive values, without clamping them.

@@ -2,7 +2,8 @@
  * Turns H.264 video bodies into DecodedFrame objects. While the channel is recording, each body is
  * decoded to a YUV AVFrame, using the hardware decoder first and the native software decoder as
  * fallback. Otherwise it becomes an RGB_565 Bitmap built from a reusable per-thread buffer; frames
- * that lag too far behind are dropped, and the stream must begin with an I-frame. decodeBitmap
+ * that lag behind the wall clock by more than a tolerance (15000 ms unless configured, and never
+ * when it is set to zero or below) are dropped, and the stream must begin with an I-frame. decodeBitmap
  * reads and updates the channel's shared timing state: lastSyncTimestamp, lastVideoTimestamp,
  * lastAudioTimestamp and frameCounter.
  */
@@ -30,8 +31,35 @@
     private static final ThreadLocal<byte[]> cachedBuffer = new ThreadLocal<>();
     private IpcSpcChannel ipc;
 
+    /**
+     * Default tolerance, in milliseconds, by which the wall clock may run ahead of the stream
+     * timestamps before a bitmap frame is dropped.
+     */
+    public static final long DEFAULT_MAX_LAG_MS = 15000L;
+
+    /**
+     * Current lag tolerance in milliseconds; zero or below disables dropping of lagging frames.
+     */
+    private volatile long maxLagMs = DEFAULT_MAX_LAG_MS;
+
     public VideoFrameDecoder(IpcSpcChannel ipc) {
+        this(ipc, DEFAULT_MAX_LAG_MS);
+    }
+
+    public VideoFrameDecoder(IpcSpcChannel ipc, long maxLagMs) {
         this.ipc = ipc;
+        this.maxLagMs = maxLagMs;
+    }
+
+    /**
+     * 设置允许的最大延迟（毫秒），小于等于0表示不丢弃延迟帧
+     */
+    public void setMaxLagMs(long maxLagMs) {
+        this.maxLagMs = maxLagMs;
+    }
+
+    public long getMaxLagMs() {
+        return maxLagMs;
     }
 
     /**
@@ -101,7 +129,7 @@
 
         // 丢弃受阻帧
         if (startTime >= 0 && playing) {
-            final long allowDelay = 15000L;
+            final long allowDelay = maxLagMs;
             final long elapsed = now - startTime;
             // 时间戳溢出
             if (videoBody.timestamp < lastTimestamp) {
@@ -111,9 +139,11 @@
 
             final long delayed = videoBody.timestamp - ipc.lastAudioTimestamp.get();
             // elapsed is the wall-clock time since the first I-frame, and delayed is how far the
-            // stream timestamp has moved since then. For example, if elapsed is 40000 and delayed
-            // is 20000, then 40000 - 15000 = 25000 > 20000 and the frame is dropped.
-            if (elapsed - allowDelay > delayed) {
+            // stream timestamp has moved since then. For example, with the default tolerance, if
+            // elapsed is 40000 and delayed is 20000, then 40000 - 15000 = 25000 > 20000 and the
+            // frame is dropped. A tolerance of zero or below keeps every frame, while the overflow
+            // correction above still applies.
+            if (allowDelay > 0 && elapsed - allowDelay > delayed) {
                 SpLogger.logWarn("VideoDataDecoder",
                         "Delayed FRAME(" + videoBody.timestamp + ":" + ipc.lastAudioTimestamp + ":" + now + ") DROP!!!!!!");
                 return null;
